Choosing "Play online" before the Login or Server setting has been filled in still creates a game client and starts the online session with empty values. The user gets no hint that anything is missing. Going online should be refused until both Login and Server hold a value, and a short message should name exactly which of them still needs to be set. The registration code may stay empty. A value made only of spaces should count as missing, and settings should be saved without surrounding spaces so that a stray space typed on a phone keypad does no harm.

Today case 1 of onItemChosen builds a GameClient and calls runStateMachine with whatever the store returns for SETTINGS[0], SETTINGS[1] and SETTINGS[2]. Each is loaded with "" as the default. On a fresh install nothing has been saved, so the state machine starts with an empty login and an empty server. The menu has nothing that stops this or tells the user what to do. The only fix is to notice that Settings exists and fill it in. Whatever the client does with an empty server address is probably a failure deep inside the network code, far from the screen where the user could fix it.

I want the check to happen before the client exists. That keeps this.client from being replaced by a session that can never work. It also means leaveNetwork, startGame and exitGame, which GameClient calls back into, are never reached for such a session. The natural place is at the top of case 1. A small private helper returns the labels of the missing settings joined with ", ", or "" when everything needed is there. If the result is not empty, the menu shows a MessageForm and breaks out of the switch.

I use MessageForm because the About entry already shows one from the menu with exactly the same call shape: display, the MIDlet name as title, and a text. Whatever MessageForm does to get back to the menu afterwards, About already depends on it. So I am not adding a new path through the screens. An alternative would be to open the TextInputBox for the first missing setting straight away. But editSetting waits on box.confirmed in a background thread and calls nobody back, so chaining "then go online" after it would need more machinery than this gap deserves.

The two required settings are the first two entries of SETTINGS, Login and Server. A REQUIRED_SETTINGS count of 2 next to that array keeps the rule beside the labels it refers to. It avoids a second list of strings that could drift from SETTINGS. The Registration code is deliberately outside the count: it may legitimately be empty, and runStateMachine already receives "" for it today. I also give REQUIRED_SETTINGS a comment that says which entries are required.

Emptiness is judged after trim(), which CLDC's String provides. For new values, editSetting's thread saves value.toString().trim() instead of the raw buffer. A login typed as "bob " is then stored as "bob", and a server of a single space is stored as "" and reported as missing. Values saved before this change are still loaded and passed to runStateMachine exactly as stored. Only the check trims them, so a stored server of "   " now blocks going online. Stored keys and the value format do not change.

Two examples. Suppose Login is "" and Server is "http://127.0.0.1:8080". Today the client is created and runStateMachine receives "" as the login. With the change, the helper returns "Login", no client is created, and the message reads "Please set Login in Settings first". Now suppose nothing has been saved at all. The helper returns "Login, Server" and the message reads "Please set Login, Server in Settings first". If both are set and only the Registration code is empty, the helper returns "" and case 1 proceeds exactly as before.

The local variable in case 1 is declared without braces around the case. That is legal Java, and its scope is the switch block. No other case declares a variable named missing, so nothing clashes. Cases 21 to 23, 3 and 4 are untouched. The break inside the if leaves the switch just as the existing break at the end of case 1 does.

A test should pin down three things. With an empty store, choosing id 1 leaves client null. With Login set to spaces and Server set, client stays null. With both set, client is created as today. A further case can check that editSetting stores a value entered as " x " as "x" once the box is confirmed. That one probably needs the test to drive TextInputBox.confirmed, which still has to be checked against how the existing tests handle that box.

@@ -23,6 +23,11 @@
             "23|Registration code|", "3|About|", "4|Exit|"};
     /** Each setting is stored under its label, such as "Server" for http://127.0.0.1:8080. */
     static final String[] SETTINGS = {"Login", "Server", "Registration code"};
+    /**
+     * Play online needs the first REQUIRED_SETTINGS entries of SETTINGS (Login and Server) to hold
+     * something other than spaces; the registration code may stay empty.
+     */
+    static final int REQUIRED_SETTINGS = 2;
     /** Picks GameClient's polling tick: 2 is the fastest, 12 ms. */
     static final int NETWORK_TYPE = 2;
 
@@ -53,6 +58,12 @@
     public final void onItemChosen(int id) {
         switch (id) {
             case 1:
+                String missing = missingSettings();
+                if (missing.length() > 0) {
+                    new MessageForm().show(this.display, getAppProperty("MIDlet-Name"), "Please set " + missing
+                            + " in Settings first");
+                    break;
+                }
                 this.client = new GameClient(this.store, this, NETWORK_TYPE);
                 this.client.runStateMachine(this.store.load(SETTINGS[0], ""), this.store.load(SETTINGS[1], ""),
                         this.store.load(SETTINGS[2], ""), "");
@@ -72,18 +83,35 @@
         }
     }
 
+    /**
+     * Lists the labels of the required settings that are still empty or only spaces, such as
+     * "Login, Server", or returns "" when Play online can go ahead.
+     */
+    private String missingSettings() {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_SETTINGS; i++) {
+            if (this.store.load(SETTINGS[i], "").trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SETTINGS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     private void editSetting(final String key) {
         final StringBuffer value = new StringBuffer(this.store.load(key, ""));
         final TextInputBox box = new TextInputBox();
         box.open(this.display, key, value, 100);
         // Ok is the box's only way out, and it calls nobody back: a thread waits for it to store
-        // the value.
+        // the value, without surrounding spaces.
         new Thread() {
             public void run() {
                 while (!box.confirmed) {
                     StringUtils.sleep(20);
                 }
-                AppHost.this.store.save(key, value.toString());
+                AppHost.this.store.save(key, value.toString().trim());
             }
         }.start();
     }
